A single awkward character in the device details costs a request most of its headers. If the maker, model or build text holds anything outside plain ASCII, setting the device header throws, and the request then goes out without its system, version and sign headers too. The same happens to the sign when the version text is at fault.

Requests from such devices should still carry every header, with the unsupported characters written in a readable ASCII form. If one header still cannot be built, only that one should be missing. Requests that work today must look the same.

The interceptor builds all four headers inside one try block, in a fixed order: device name, system, version, sign. Whatever throws first jumps to the catch, which prints the exception, and the request carries on with the headers added up to that point. So the order decides what survives, and the header most likely to fail stands first.

The device name is joined from five Build fields: release, manufacturer, brand, model and display. These are free text chosen by whoever built the device image, and nothing confines them to ASCII. okhttp3 checks header values when addHeader is called and throws IllegalArgumentException for control characters and for anything beyond the printable ASCII range. The joined text goes to addHeader as it is, so one accented letter in any of those fields is enough to trigger the throw.

Take a device with release 6.0, manufacturer and brand Café, model X1 and display D1. The present lines build "Android 6.0; Café; Café; X1; D1", and addHeader rejects it at the é. The system, version and sign lines never run, so the request leaves with none of the four headers. The only trace is a stack trace in the device's output. The server then probably refuses the call, and since the Build fields do not change between calls, every request from that device meets the same end.

The version line has a smaller form of the same problem. Util.version() supplies a text that probably comes from the app's own version name, and a build labelled with a non-ASCII suffix would throw there. The device and system headers would already be on the copy, but the sign would be lost, although it has nothing to do with the version text.

There are two separate causes, and I want to deal with both. One is that text is handed to a header in a form it cannot carry. The other is that unrelated headers share one fate. Escaping alone would cure the known trigger but leave the sign hanging on any other failure in the device or version code. Splitting the try alone would save the sign but still drop the device description for exactly the devices where it would be most useful to have.

For the first cause I add genHeaderValue, which walks the text and writes every character below the space or above the tilde as a backslash, the letter u and four hex digits. With it the example device sends "Android 6.0; Caf\u00e9; Caf\u00e9; X1; D1". A device whose fields are all printable ASCII, say "Android 6.0; Acme; Acme; X1; D1", gets the identical text back, because each of its characters falls into the branch that appends it untouched. What the server receives for such devices therefore stays as it is.

I considered simply dropping the bad characters or putting a question mark in their place. Both are shorter, but a model name written wholly in another script would shrink to nothing or to a row of question marks, and two different models could then look alike. The escape keeps them apart and can be read back by a person. It is not strictly reversible, because a literal backslash in the source text is left alone. That is acceptable for a descriptive header, and escaping backslashes as well would alter values that go through correctly today.

For the second cause, the device name and the version each get a small method with its own try and catch, addDeviceName and addVersion, and the existing try block in intercept shrinks to the key and the sign. The system header is a constant name with a constant value, so it needs no guard and sits between the two calls, which preserves the order in which the headers are added. I did think about one shared helper taking a name and a value, but the value would then be computed before the helper is entered, and a throw from Util.version() would escape the guard altogether.

The error handling keeps its present manner: catch Exception, print it, go on. If Util.version() returned null, addHeader would reject it today and take the sign down too. Under the new lines genHeaderValue fails on the null inside addVersion's own try, the version header is missing as before, and the sign is still attempted. A null Build field is harmless either way, since StringBuilder appends it as the word null.

Some edge cases deserve a thought. A character outside the basic plane occupies two chars in a Java string, so it comes out as two escapes in a row, which is still valid ASCII. A tab counts as a control character here and is escaped too; some okhttp3 releases may let a tab through, but I do not expect one in a device field or a version name. String.format with the x conversion applies no localization, so the digits stay ASCII whatever language the device is set to.

The calls that produce the sign keep their arguments, so the sign for a given request has the same value as now; it simply gets sent in cases where it used to be skipped. Ask creates the interceptor through the constructor without arguments, and that goes on working because all the new methods are private and no constructor is introduced. The comment at the top of the file says the request proceeds with whichever headers were added before the failure. That stops being true, so it has to describe the new behaviour, and the class comment should say why the headers are built apart.

A test should pin three things. A plain ASCII device and version must produce the same four headers, in the same order and with the same values as today. A device field with an é must yield all four headers, with the escape in the device name. Finally, a failing version lookup must leave out the version header only, with the device name, system and sign all present.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that copies each request and adds device-description, platform and
  * app-version headers plus a sign header. genSign builds the sign from genParam's
- * query-and-POST-body string, keyed by genKey's last URL path segment. If building these headers
- * throws, the exception is printed and the request still proceeds with whichever headers were
- * added before it.
+ * query-and-POST-body string, keyed by genKey's last URL path segment. Device and version text is
+ * escaped where a header cannot carry it. If building one header throws, the exception is printed
+ * and the request still proceeds with all the others.
  */
 package abs.data.ask;
 
@@ -22,6 +22,8 @@
 
 /**
  * generate sign  for interacting with server.
+ * The headers are built apart from each other, so that trouble with the device or version text
+ * does not cost the request its sign.
  */
 public class SignInterceptor implements Interceptor{
 
@@ -30,26 +32,42 @@
         Request original = chain.request();
         Request.Builder copy = original.newBuilder()
                 .method(original.method(),original.body());
+        addDeviceName(copy);
+        copy.addHeader("system","Android");
+        addVersion(copy);
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Android").append(" ")
-                    .append(android.os.Build.VERSION.RELEASE).append("; ")
-                    .append(android.os.Build.MANUFACTURER).append("; ")
-                    .append(android.os.Build.BRAND).append("; ")
-                    .append(android.os.Build.MODEL).append("; ")
-                    .append(android.os.Build.DISPLAY);
-            copy.addHeader("X-Device-Name", sb.toString());
-            copy.addHeader("system","Android");
-            copy.addHeader("version", Util.version());
             // genKey takes the text after the last slash, cut at '?': both .../user/login?a=1 and
             // .../user/login yield login.
             String key = genKey(original.url().toString());
             copy.addHeader("sign", genSign(genParam(original),key));
         } catch (Exception e) {
+            // Only the sign is missing then, the other headers are handled above.
             e.printStackTrace();
         }
         Request newRequest = copy.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Adds the device description. A failure is printed and leaves out this header alone.
+     */
+    private void addDeviceName(Request.Builder copy) {
+        try {
+            copy.addHeader("X-Device-Name", genHeaderValue(genDeviceName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the app version. A failure is printed and leaves out this header alone.
+     */
+    private void addVersion(Request.Builder copy) {
+        try {
+            copy.addHeader("version", genHeaderValue(Util.version()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected String genKey(String url) {
@@ -63,6 +81,17 @@
         }
         String key = url.substring(si,li);
         return key;
+    }
+
+    private String genDeviceName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Android").append(" ")
+                .append(Build.VERSION.RELEASE).append("; ")
+                .append(Build.MANUFACTURER).append("; ")
+                .append(Build.BRAND).append("; ")
+                .append(Build.MODEL).append("; ")
+                .append(Build.DISPLAY);
+        return sb.toString();
     }
 
     protected String genParam(Request request)throws IOException {
@@ -102,4 +131,21 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Makes a text fit for a header value. Control characters and everything outside ASCII are
+     * written as a backslash, the letter u and four hex digits, all other characters stay.
+     */
+    private String genHeaderValue(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
